Switching scenes is not safe across threads. The game loop updates the current scene while the UI thread sends it touches, back presses and redraws. A switch made on either thread can destroy a scene that the other thread is still updating, drawing or handling input for. Scene switches and all calls into the current scene should run one at a time.

This class holds one current scene in `scene`. `update()` runs on the game loop thread, and `touch`, `backPressed` and `redraw` are called from the UI side. None of these methods coordinates with the others. `setScene` calls `this.scene.destroy()`, sets the field to null and then builds the next scene. Every forwarding method reads the field without a lock, checks it for null, and then calls into it.

That allows real interleavings. A menu probably switches scenes from its touch handler on the UI thread. If it does so while the loop thread is inside that same scene's `update`, the scene is destroyed in the middle of its update. The same holds the other way: if a scene switches from its own `update`, say from the logo intro to the main intro, a `redraw` running on the UI thread can still be drawing the old scene while it is destroyed. It can also pass the null check and then find the field set to null. The null checks cover an empty manager. They do not cover a scene that disappears between the check and the call.

The fix is to serialise access to the current scene. I mark `setScene`, `backPressed`, `touch`, `update` and `redraw` as `synchronized` on the manager itself. I also mark `getSceneCode`, so the UI thread sees the code written by a switch made on the loop thread. Java monitors are reentrant, so a scene that calls `setScene` from inside its own `update` or `touch` still works on the same thread. A separate lock object would need every body re-indented inside a block and gains nothing here, because nothing outside these methods synchronises on the manager. Copying the field into a local variable before each call would only avoid the null dereference. It would still let a destroyed scene be updated or drawn.

`pause`, `resume`, `setCanvasPositions`, `openUrl` and `destroy` do not touch the scene field, so they stay as they are. While the loop thread runs `update`, a redraw on the UI thread now waits until the update finishes, including any switch made during it. The wait is as long as one scene update, which the loop already assumes is short. `postInvalidate` inside `update` only schedules a draw, so calling it while holding the lock cannot deadlock. A scene that calls `openUrl` from `touch` starts the activity on the UI thread while holding the lock. That only makes the loop wait briefly. `backPressed` still returns true when no scene is set, and all return values stay the same.

Example: `IntroLogo.update` calls `setScene(SCENE_INTRO_MAIN)` on the loop thread while `redraw` is running on the UI thread. Today the logo scene can be destroyed while it is drawing. With the change, `redraw` either finishes drawing the logo before the switch starts, or waits and then draws `IntroMain`. A test should use a fake scene that records whether `destroy` is called while `redraw` or `update` is still inside it, drive the manager from two threads, and check that this never happens. It should also check that a reentrant `setScene` from inside `update` still replaces the scene.

@@ -82,7 +82,13 @@
 
     }
 
-    public void setScene( int sceneCode) {
+    /**
+     * Synchronized together with backPressed, getSceneCode, touch, update and redraw: the loop
+     * thread and the UI thread both reach the current scene, and a switch made from one of them
+     * must not destroy a scene while the other is still inside it. The monitor is reentrant, so a
+     * scene may still call setScene from its own update or touch.
+     */
+    public synchronized void setScene( int sceneCode) {
 
         if( this.scene != null) {
             this.scene.destroy();
@@ -130,22 +136,24 @@
         }
     }
 
-    public boolean backPressed() {
+    public synchronized boolean backPressed() {
         // With no scene the key is reported as consumed, so the activity does not handle it
         // further.
         if( this.scene == null) { return true; }
 	return this.scene.backPressed();
     }
 
-    public int getSceneCode() { return this.sceneCode; }
-
-    public void touch( MotionEvent motionEvent) {
+    public synchronized int getSceneCode() { return this.sceneCode; }
+
+    public synchronized void touch( MotionEvent motionEvent) {
         if( this.scene != null) {
             this.scene.touch( motionEvent);
         }
     }
 
-    public void   update() {
+    // Holds the manager's lock for the whole scene update, so touch, back and redraw on the UI
+    // thread wait until it, and any scene switch made during it, has finished.
+    public synchronized void   update() {
         if( this.scene != null) {
             this.scene.update();
             // postInvalidate is used because this runs off the UI thread; it schedules
@@ -174,7 +182,7 @@
         this.canvasPositions.scale = scale;
     }
 
-    public void redraw( Canvas gameCanvas) {
+    public synchronized void redraw( Canvas gameCanvas) {
         // Guards against a null canvas; when called from GameView.onDraw the bitmap canvas has
         // already been built by then.
         if( gameCanvas != null) {
